The shared title bar has no way to show an action on its right side. Screens that need a "save" or "share" style button next to the title cannot get one from the base activity. The two right-side fields it declares are never set up or used. I want subclasses to be able to show a text action, an icon action, or both, on the right of the title bar, change or hide them at any time, and react to taps the same way they already react to the back button. Screens that never use this must look exactly as they do today.

The base activity builds every titled screen. In onCreate it sets the shared title layout, finds the root layout, the title container mTitleLayout, the title text, the back image and content_layout, and wires the back image to onBackClick. Subclasses only supply a content layout and fill in initView, initData and initListener. The left side of the bar is fully handled. The right side is not handled at all, even though the class declares tvRightTiltle and ivRightView. Nothing ever assigns them, so they stay null for the life of the activity.

A subclass that wants a right-hand action today has two choices, and both are poor. It can override getTitleLayoutId and ship its own copy of the whole title layout. Or it can reach into the view tree by id and add views by hand in initView. Either way every screen solves the same problem differently, and the base class's promise of one consistent title bar breaks down.

I want the right side to work like the left side. The base class owns the views and places them. A subclass only says what to show, and overrides a hook to react to a tap, just as it overrides onBackClick.

One option is to add two more ids to the title layout and find them in onCreate, next to activity_top_title_back. I reject that because getTitleLayoutId is documented as overridable, and its comment lists exactly three ids a custom layout must define. Requiring new ids would make every existing custom title layout fail on a null lookup.

I build both views in code instead and add them to mTitleLayout. That field is already typed as a RelativeLayout, so it can take RelativeLayout.LayoutParams. This works with the default layout and with any override, and it needs no resource changes. I document in the getTitleLayoutId comment that the right views need no ids.

The placement uses RelativeLayout rules. The image aligns to the parent's right edge and is centred vertically. The text sits LEFT_OF the image and is also centred vertically. With both shown, the icon is outermost and the text sits just inside it. With only the text shown, the image is GONE. RelativeLayout then treats that anchor as missing, and the text would lose its horizontal anchor. Setting alignWithParent on the text's params makes it fall back to the parent's right edge. So a text-only action sits flush right, where a user expects it.

The image gets a generated id from View.generateViewId so the LEFT_OF rule has something to point at. That call needs API 17, which is safe because setStatusBarTransparent already calls setStatusBarColor, an API 21 method.

I keep both views at WRAP_CONTENT height, with padding to give a reasonable touch target. MATCH_PARENT is risky inside a RelativeLayout whose own height may be wrap_content, because a match-parent child there can stretch the bar to all the available height. Wrapped children centred vertically cannot change the bar's height when hidden, and probably not when shown either. Padding is given in dp through a small helper built on TypedValue.applyDimension, so it scales with density.

The text copies the title's colours from mTitleTextView.getTextColors(). That way it matches whatever colour the title layout in use gives its title, and I avoid hard-coding a colour that might clash with getTitleBackgroundColor. A setter for a plain colour int covers screens that want something else. The text size is fixed at a moderate sp value and the text is single-line, so a long label cannot wrap and push the bar taller.

The views are created once, in a private method called from onCreate. The call comes right after the background resources are applied and before initView. That order matters: subclasses will call the new setters from initView, just as the existing screens call setTitle there. The comment above the hook calls already says the title views exist when the hooks run. I extend it to name the right-side views, so it stays true.

Both views start GONE. A screen that never touches them therefore gets a title bar identical to today's. No existing subclass overrides or calls anything new, so their behaviour does not change.

The API is small. setRightText takes a CharSequence, with an int overload that resolves a string resource the same way setTitle(int) does. An empty or null text hides the view, so one call both sets and clears. setRightImage takes a drawable resource id; 0, the usual "no resource" value, clears the drawable and hides the view. setRightTextColor, setRightTextVisible and setRightImageVisible cover the remaining cases, such as hiding an action while a request is running without losing its label. The two views are also exposed through getters, for anything further like a content description. The taps go to protected onRightTextClick and onRightImageClick, which do nothing by default, mirroring onBackClick.

Take a concrete case. Under the present lines, a settings screen that calls setTitle("设置") shows only the centred title and the back arrow. tvRightTiltle and ivRightView stay null, and there is nothing to call. Under the new lines, the same screen can call setRightText("保存") in initView. A single-line label then appears at the right edge in the title's colour, and tapping it invokes onRightTextClick. If the screen later calls setRightImage with a drawable id, the icon appears at the far right and the label shifts to sit just left of it. setRightText(null) afterwards hides the label and leaves the icon alone.

The edge cases mostly follow from the layout rules. Like setTitle, the new setters write straight into views created in onCreate, so calling them before onCreate would fail on a null view; I note this in their comments rather than guarding it. A long centred title may run under a right action on a narrow bar, since the title view's own rules come from the layout resource. That would probably need the layout to constrain the title, and it is outside this class. A test should pin down four things: both views are GONE after onCreate; empty or null text and a 0 image id hide their views again; a text-only action is aligned to the parent's right edge; and each tap reaches its own hook and not the other one.

@@ -4,7 +4,8 @@
  * transparent, and sizes a top spacer to the status bar height. It then inflates the subclass
  * content into content_layout and applies the background colours. Finally it calls initView,
  * initData and initListener in that order. The shared mProgressDialog and mHandler let other code
- * show and dismiss a loading dialog.
+ * show and dismiss a loading dialog. Before the subclass hooks run it also adds a right-side text
+ * action and icon action to the title bar; both stay hidden until a subclass gives them content.
  */
 package com.renladex.mapnavi.base.app;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,7 @@
 
 /**
  * 带标题的的Activity
+ * 标题栏右侧支持文字按钮和图标按钮，点击分别回调 onRightTextClick 和 onRightImageClick
  */
 public abstract class BaseTitleActivity extends AppCompatActivity implements FrameworkContext {
     /**
@@ -52,7 +56,8 @@
     private LinearLayout mContentLayout;
 
     /**
-     * The title bar container, coloured from getTitleBackgroundColor during onCreate.
+     * The title bar container, coloured from getTitleBackgroundColor during onCreate. It also
+     * hosts the right-side action views built in code by initRightViews.
      */
     private RelativeLayout mTitleLayout;
 
@@ -61,8 +66,17 @@
      */
     private View mRootLayout;
 
+    /**
+     * 右侧文字按钮，默认隐藏。Sits left of ivRightView, or at the right edge when the image is
+     * hidden.
+     */
     private TextView tvRightTiltle;
+
+    /**
+     * 右侧图标按钮，默认隐藏。Always the outermost view on the right of the title bar.
+     */
     private ImageView ivRightView;
+
     private View viewTop;
 
     protected Dialog mProgressDialog = null;
@@ -78,6 +92,7 @@
      * （1）. activity_top_title_text，标题
      * （2）. activity_top_title_back，后退按钮
      * （3）. content_layout，内容
+     * 2.右侧文字和图标按钮由代码创建并加入 act_top_title_layout，无需在布局中定义ID
      */
     public int getTitleLayoutId() {
         return R.layout.abs_title_layout;
@@ -158,6 +173,18 @@
      */
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * 右侧文字按钮点击事件，默认不处理
+     */
+    protected void onRightTextClick() {
+    }
+
+    /**
+     * 右侧图标按钮点击事件，默认不处理
+     */
+    protected void onRightImageClick() {
     }
 
     @Override
@@ -203,8 +230,9 @@
         }
         mRootLayout.setBackgroundResource(this.getRootBackgroundColor());
         mTitleLayout.setBackgroundResource(this.getTitleBackgroundColor());
-        // Subclass hooks run last, so all title views and the inflated content already exist when
-        // they run.
+        initRightViews();
+        // Subclass hooks run last, so all title views, including the hidden right-side actions,
+        // and the inflated content already exist when they run.
         initView();
         initData();
         initListener();
@@ -220,6 +248,60 @@
     }
 
     /**
+     * 描述：创建标题栏右侧的文字按钮和图标按钮
+     * Both views are built in code and added to mTitleLayout, so custom title layouts need no
+     * extra ids. They start GONE and only appear once a subclass gives them text or an image.
+     */
+    private void initRightViews() {
+        int horizontalPadding = dp2px(12);
+        int verticalPadding = dp2px(8);
+
+        ivRightView = new ImageView(this);
+        ivRightView.setId(View.generateViewId());
+        ivRightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRightView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        ivRightView.setVisibility(View.GONE);
+        ivRightView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightImageClick();
+            }
+        });
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTitleLayout.addView(ivRightView, imageParams);
+
+        tvRightTiltle = new TextView(this);
+        tvRightTiltle.setGravity(Gravity.CENTER);
+        tvRightTiltle.setSingleLine(true);
+        tvRightTiltle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Follow the title's colours so the action matches whatever title layout is in use.
+        tvRightTiltle.setTextColor(mTitleTextView.getTextColors());
+        tvRightTiltle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvRightTiltle.setVisibility(View.GONE);
+        tvRightTiltle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightTextClick();
+            }
+        });
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.LEFT_OF, ivRightView.getId());
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // While the image is GONE the text falls back to the parent's right edge.
+        textParams.alignWithParent = true;
+        mTitleLayout.addView(tvRightTiltle, textParams);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * 描述：初始化界面、资源
      */
     public abstract void initView();
@@ -248,4 +330,60 @@
         mTitleTextView.setText(this.getResources().getString(titleId));
     }
 
+    /**
+     * 描述：设置右侧文字按钮，文本为空时隐藏
+     * Like setTitle, it must not be called before onCreate has created the right-side views.
+     */
+    public void setRightText(CharSequence text) {
+        tvRightTiltle.setText(text);
+        tvRightTiltle.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightText(int textId) {
+        setRightText(this.getResources().getString(textId));
+    }
+
+    /**
+     * 描述：设置右侧文字按钮颜色，参数为颜色值而非资源ID
+     */
+    public void setRightTextColor(int color) {
+        tvRightTiltle.setTextColor(color);
+    }
+
+    /**
+     * 描述：设置右侧图标按钮，传入0时清除图标并隐藏
+     * Like setTitle, it must not be called before onCreate has created the right-side views.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            ivRightView.setImageDrawable(null);
+            ivRightView.setVisibility(View.GONE);
+        } else {
+            ivRightView.setImageResource(resId);
+            ivRightView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 描述：显示或隐藏右侧文字按钮，不改变已设置的文本
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRightTiltle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 描述：显示或隐藏右侧图标按钮，不改变已设置的图标
+     */
+    public void setRightImageVisible(boolean visible) {
+        ivRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public TextView getRightTextView() {
+        return tvRightTiltle;
+    }
+
+    public ImageView getRightImageView() {
+        return ivRightView;
+    }
+
 }
